The table enum pairs every message bean with its storage table, but it only works in one direction. Given a constant you can read its class or table name. Given a bean class, or a table name read back from the database, there is no way to get the matching entry. Every caller that starts from a class or a name has to loop over all values itself. I'd like the enum to answer both questions directly, plus the table name for a class in one step. If two entries ever share a class or a table name, that should fail loudly rather than resolve silently to one of them.

Today the enum `Table` holds a raw `Class c` and a `String tableName` per constant and exposes them through `getC` and `getTableName`. The header comment says it outright: there is no lookup by class or by name, so callers either name a constant or scan `values()`. Callers already pass `Table.values()` wholesale to delete and print every table, and they name constants like `Table.CHAT_INFO` when deleting by chat id. Code that starts from a bean instance or a table string has no direct route back to the constant. Each such caller would write its own loop comparing `getC()` or `getTableName()`, each with its own choices about equality and case.

The need comes from the enum's own purpose. It is the one place that knows the class-to-table pairing, so the reverse lookup belongs here too. I want three static entry points. `fromClass(Class)` returns the constant whose bean class matches. `fromTableName(String)` returns the constant stored under a name. `tableNameOf(Class)` goes straight from a bean class to its table name, which is the question most storage code actually asks.

I could write each lookup as a linear scan over `values()` inside the method. With eighteen constants the cost hardly matters. What tips it toward two `HashMap` indexes built once in a static initializer is a check I want to make in the same place: that no two constants share a bean class or a table name. If a future entry reused `message_chat` or registered `ChatMessage.class` twice, a scan would quietly return whichever constant comes first in declaration order. Building the maps lets me check the return value of `put` and throw an `IllegalStateException` naming the duplicate. For an enum, that surfaces as a failure the first time the class is loaded, which is where a configuration mistake like this should show up.

Java's enum rules matter here. A constructor cannot touch static fields of its own enum, because the constants are built before those fields are initialised. So the maps cannot be filled from `Table(Class c, String tableName)`. The map declarations and the static block must sit textually after the constants and before any use. By then `values()` is fully populated and the block can iterate it. I put them right after the instance fields so declaration order makes the initialisation order obvious. I also spell out `new HashMap<Class, Table>()` rather than relying on the diamond. That keeps the file plain about types next to the raw `Class` field it already uses.

Class matching is exact. `fromClass` does a map lookup on the `Class` object itself, so a subclass of a registered bean does not resolve to its parent's constant. I keep that on purpose. Walking superclasses would make the answer depend on inheritance structure this enum does not describe, and could pick the wrong table. The javadoc says so. The raw `Class` type stays as it is, since changing `getC` would ripple into callers that pass its result to `dbManager.delete`.

The other edge cases are simple. An unknown class or name returns `null` rather than throwing, which suits code that probes whether something is a managed table at all. A `null` argument also returns `null`, because `HashMap.get(null)` finds no entry when no null key was ever stored. Table-name matching is case-sensitive, the same as the strings in the constants. `tableNameOf` returns `null` for an unregistered class instead of dereferencing a missing constant.

Some examples. Today, finding the table for `SendingChatMessage.class` means looping until `getC()` equals it and then reading `getTableName()`. After the change, `Table.tableNameOf(SendingChatMessage.class)` gives `"sending_chat_message"`, distinct from the `"chat_message"` that `Table.tableNameOf(ChatMessage.class)` gives. `Table.fromTableName("message_chat")` gives `CHAT`, while `Table.fromTableName("MESSAGE_CHAT")` gives `null`. `Table.fromClass(TipsMessageList.class)` gives `MESSAGE_NOTICE_TIPS_MESSAGE`, since the list type is the registered bean there.

Nothing existing changes behaviour. The constants, their order, `getC`, `getTableName` and `values()` stay untouched, so the existing `values()` callers and the `getC()` delete calls get exactly what they get now. The current entries have distinct classes and distinct table names, so the duplicate check passes and loading the enum behaves as before. The only other change is the header comment, whose claim that no lookup exists becomes false and has to describe the new methods instead. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should pin down several things: that every constant round-trips through both `fromClass(t.getC())` and `fromTableName(t.getTableName())` back to itself; that `tableNameOf` agrees with `getTableName` for each registered class; that unknown, differently cased and `null` inputs return `null`; and that a subclass of a registered bean is not matched.

@@ -1,7 +1,8 @@
 /*
  * Pairs each bean class with the name of the table it is stored in, and exposes both through getC
- * and getTableName. There is no lookup by class or by name here, so callers either pick a constant
- * directly or scan values().
+ * and getTableName. Constants can also be looked up by bean class or by table name through
+ * fromClass and fromTableName, and tableNameOf maps a bean class straight to its table name, so
+ * callers no longer need to scan values() themselves.
  */
 package com.callevan.message.enums;
 
@@ -23,6 +24,9 @@
 import com.callevan.message.bean.chat.message_data.TipsMessageList;
 import com.callevan.message.bean.chat.message_data.UserHomePageMessage;
 import com.callevan.message.bean.chat.message_data.VerificationMessage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @Desc 数据实体对应的表名
@@ -71,6 +75,24 @@
 	private Class c;
     private String tableName;
 
+    /**
+     * Reverse indexes, filled once when the enum is loaded. Each bean class and each table name
+     * must belong to exactly one constant; a duplicate fails class initialisation.
+     */
+    private static final Map<Class, Table> BY_CLASS = new HashMap<Class, Table>();
+    private static final Map<String, Table> BY_TABLE_NAME = new HashMap<String, Table>();
+
+    static {
+        for (Table table : values()) {
+            if (BY_CLASS.put(table.c, table) != null) {
+                throw new IllegalStateException("Duplicate bean class in Table: " + table.c.getName());
+            }
+            if (BY_TABLE_NAME.put(table.tableName, table) != null) {
+                throw new IllegalStateException("Duplicate table name in Table: " + table.tableName);
+            }
+        }
+    }
+
 
     Table(Class c, String tableName) {
         this.c=c;
@@ -84,4 +106,27 @@
     public String getTableName() {
         return tableName;
     }
+
+    /**
+     * Returns the constant whose bean class is exactly c, or null if none matches.
+     * Subclasses of a registered bean class are not matched.
+     */
+    public static Table fromClass(Class c) {
+        return BY_CLASS.get(c);
+    }
+
+    /**
+     * Returns the constant stored under tableName (case-sensitive), or null if none matches.
+     */
+    public static Table fromTableName(String tableName) {
+        return BY_TABLE_NAME.get(tableName);
+    }
+
+    /**
+     * Returns the table name for bean class c, or null if c is not registered here.
+     */
+    public static String tableNameOf(Class c) {
+        Table table = fromClass(c);
+        return table == null ? null : table.tableName;
+    }
 }
